Address autocomplete ignores where the user is. Every search asks for predictions biased toward a rectangle whose two corners are both latitude 0, longitude 0. That is a point in the ocean, so it either does nothing or pulls results the wrong way. The service already obtains the device location, but it never uses it for search. Once a fix has been obtained, predictions should be biased toward the area around it. Until then, no bias should be applied at all. Users typing a street name should see nearby matches first.

Right now getPlaces builds a RectangularBounds from two identical LatLng values of 0.0, 0.0 and passes it as the location bias of every FindAutocompletePredictionsRequest. The bias box has zero area and sits at the crossing of the equator and the prime meridian. It has nothing to do with the user. A query like "main street" gets no help toward the user's own city, and whatever effect the box has points away from them.

The class already knows where the device is. Both places that hand a real fix to the listener have a concrete Location in hand. One is the lambda on getLastLocation in getCurrentLocation. The other is the LocationCallback in requestLocationUpdate. Neither keeps that value, so by the time getPlaces runs, nothing is left to build a meaningful bias from. The cause is simply that the fix is forwarded and then forgotten.

My plan is to keep the most recent non-null fix in a private lastKnownLocation field. I set it in the getLastLocation branch just before the listener is called. In the update callback I set it whenever the result holds at least one location. I store it there even when no listener is registered, because the fix is still valid and later searches benefit from it. The null reports stay exactly as they are. They come from settings failures, a declined dialog or an empty update, and they never overwrite a good fix. A stale but real location is a better bias than none.

In getPlaces I switch from building the request in one chain to holding the FindAutocompletePredictionsRequest.Builder. The session token and query are set as before. The location bias is added only when lastKnownLocation is not null. When no fix exists, I leave the bias off rather than keep the degenerate box. The box carries no information, and sending nothing is the honest request. This is the one visible difference for a caller searching before any fix: the predictions are unbiased instead of being biased toward 0, 0.

The box itself comes from a small private helper, buildLocationBias. It extends PLACES_BIAS_SPAN_DEGREES, 0.5 degrees, on each side of the fix in both latitude and longitude. South is clamped to no less than -90.0 and north to no more than 90.0, so a fix near a pole still gives a southwest corner that is not north of the northeast corner. Longitude is not clamped. LatLng probably wraps values beyond ±180 into range, and a box that crosses the antimeridian is a normal case for bounds. Half a degree is about 55 km of latitude, which is wide enough to cover a metropolitan area without being so wide that the bias means nothing.

I considered two alternatives. One is a public setter so the map screen could pass its own bounds. That would need the caller to change, and it does nothing for the common case of simply searching where you stand. The other is to use the location restriction instead of a bias. That would hide legitimate results outside the box, such as a destination in another city. Autocomplete is used to pick destinations, so the softer bias is right. Keeping the span as a constant also keeps the helper free of any extra state.

For examples, take a fix at latitude 52.52, longitude 13.40 and a query "alexanderplatz". Today the request carries bounds from (0.0, 0.0) to (0.0, 0.0). With the change, it carries a southwest corner of (52.02, 12.90) and a northeast corner of (53.02, 13.90). For a fix at latitude 89.8, longitude 10.0, south becomes 89.3 and north is clamped from 90.3 to 90.0. For a query typed before any location has arrived, today's request has the zero box and the new request has no bias at all. Queries shorter than three characters still return early before any of this, exactly as the length check does now.

Nothing else in the chain moves. The session token is still created lazily and shared with getAddressLocation. The success and failure listeners on findAutocompletePredictions are untouched. getAddressLocation does not use a bias and stays as it is. The field holding the fix is private, so the callers' use of updateCurrentLocation, allPermissionGranted, onActivityResult, getPlaces and getAddressLocation compiles and behaves as before, apart from the search bias.

Threading is simple. The getLastLocation completion listener is bound to the activity, and the update callback runs on the main looper. getPlaces is probably called from the UI side as well, through the message handler that passes msg.obj along. So the field is written and read on the main thread, and plain assignment is enough.

A test should pin down a few things. A search before any fix builds a request whose location bias is null. After a fix is delivered through either path, the bias is a RectangularBounds centred on that fix and spans 0.5 degrees each way. A fix near 90 degrees latitude yields a northeast latitude of exactly 90.0. A later null report from the settings path leaves the stored fix and the resulting bias unchanged.

@@ -67,6 +67,18 @@
      * one session; this class never resets it.
      */
     private AutocompleteSessionToken token;
+
+    /**
+     * Distance in degrees that the autocomplete bias extends on each side of the last fix, in
+     * both latitude and longitude.
+     */
+    private static final double PLACES_BIAS_SPAN_DEGREES = 0.5;
+
+    /**
+     * The most recent non-null fix reported by getCurrentLocation or requestLocationUpdate. Null
+     * reports never overwrite it. getPlaces biases predictions around it once it is set.
+     */
+    private Location lastKnownLocation;
     private GpsLocationListener gpsLocationListener;
     private final FragmentActivity activity;
     private FusedLocationProviderClient locationClient;
@@ -162,6 +174,7 @@
                     // update is requested instead.
                     Location location = task.getResult();
                     if (location != null) {
+                        lastKnownLocation = location;
                         gpsLocationListener.onLocationReceived(location);
                     } else {
                         requestLocationUpdate();
@@ -181,6 +194,9 @@
         locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (locationResult.getLocations().size() > 0) {
+                    lastKnownLocation = locationResult.getLocations().get(0);
+                }
                 if (gpsLocationListener != null) {
                     if (locationResult.getLocations().size() > 0) {
                         gpsLocationListener.onLocationReceived(locationResult.getLocations().get(0));
@@ -245,14 +261,17 @@
             token = AutocompleteSessionToken.newInstance();
         }
 
-        final RectangularBounds rectangularBounds = RectangularBounds
-                .newInstance(new LatLng(0.0, 0.0), new LatLng(0.0, 0.0));
-
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(rectangularBounds)
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+
+        // Predictions are biased around the last known fix. Before any fix exists, no bias is
+        // sent at all.
+        if (lastKnownLocation != null) {
+            builder.setLocationBias(buildLocationBias(lastKnownLocation));
+        }
+
+        FindAutocompletePredictionsRequest request = builder.build();
 
         // Predictions are copied into a new ArrayList for the listener. On failure only
         // ApiException status codes are logged, and the listener is not called.
@@ -268,6 +287,19 @@
         });
     }
 
+    /**
+     * Builds a box extending PLACES_BIAS_SPAN_DEGREES on each side of the given location.
+     * Latitude is clamped to the poles. Longitude is left to LatLng, so the box may cross the
+     * antimeridian.
+     */
+    private RectangularBounds buildLocationBias(Location location) {
+        double south = Math.max(-90.0, location.getLatitude() - PLACES_BIAS_SPAN_DEGREES);
+        double north = Math.min(90.0, location.getLatitude() + PLACES_BIAS_SPAN_DEGREES);
+        double west = location.getLongitude() - PLACES_BIAS_SPAN_DEGREES;
+        double east = location.getLongitude() + PLACES_BIAS_SPAN_DEGREES;
+        return RectangularBounds.newInstance(new LatLng(south, west), new LatLng(north, east));
+    }
+
     public void getAddressLocation(String placeId) {
         if (token == null) {
             token = AutocompleteSessionToken.newInstance();
